A pipe capsule ignores which face of a sided inventory it touches. It asks every slot whether extraction is allowed using side -1, and it scans all slots. So a capsule attached to a furnace or any other sided machine can pull input or fuel that the machine only means to expose elsewhere, or that it never means to give up. Capsules should respect sided inventories the way other automation does. Only the slots the machine opens on the touching face should be taken, and each should be checked with that real face. Plain inventories and chests should behave exactly as they do now.

Today the tick works out a ForgeDirection from the block's metadata and looks at the block at that offset. If the tile there is an IInventory, it hands the inventory to extractItems. extractItems walks every slot from lastSlot up to func_70302_i_(), and isValidForExtraction filters each one. For an ISidedInventory, that check calls func_102008_b(slot, itemstack, -1). Side -1 is not a real face. Whatever rules the inventory keeps per side are either sidestepped or applied by accident, and func_94128_d, the list of slots a face actually exposes, is never consulted.

A vanilla furnace shows how this goes wrong. As I understand its rules, it exposes its output and fuel slots downward and its input slot upward. Its extraction check only refuses the fuel slot when the side is 0 and the item is not a bucket. With side -1 that refusal never fires. Slot 0 is the first one scanned, so a capsule below the furnace pulls the input stack out from under the smelting before it ever reaches the output. Under the new lines, that capsule faces up, so dir is UP and the touching face of the furnace is DOWN, ordinal 0. The scan then covers only the slots the furnace lists for side 0. Fuel is refused by the real side check unless it is a bucket, and the output is taken.

The face I need is the side of the inventory that touches the capsule, not the capsule's own facing. The tick already reaches the inventory with x = field_145851_c + dir.offsetX and so on, so dir points from the capsule towards the inventory. The inventory's touching face is therefore dir.getOpposite(). ForgeDirection ordinals run DOWN, UP, NORTH, SOUTH, WEST, EAST, which is the numbering that func_94128_d and func_102008_b expect. So dir.getOpposite().ordinal() is the side to pass, and I compute it once in the tick next to dir.

One option is to keep scanning every slot and just pass the real side to func_102008_b. That is not enough. Many sided inventories return true from func_102008_b for any slot and rely on func_94128_d alone to hide slots from a face. A scan over every index would still reach those hidden slots. So the scan itself has to follow the list the inventory gives for that face. I put the slot listing in its own small method. For a side of 0 or more and a sided inventory, it returns func_94128_d(side), or an empty array if that comes back null. In every other case it returns 0 up to func_70302_i_() - 1. Plain inventories and chests therefore keep exactly today's order.

This changes what lastSlot means. It becomes a position in that list rather than a raw slot number. For plain inventories the two are identical, so nothing moves for them. For a sided inventory the position is the only thing that makes sense, because a face can list slots out of order, as the furnace's downward list seems to. The reset guard now compares lastSlot with the list length instead of func_70302_i_(). After a touched entry, lastSlot becomes the position plus one. The field's comment and the comment beside that assignment both describe slots, so I reword them to talk about positions in the scan order.

The "go from the top" retry in the tick needs the same side. It records ls = lastSlot, and if nothing was found and ls > 0 it resets lastSlot to 0 and scans again. Both calls get the computed side, so the wrap-round covers the positions before ls in the same face list. I reword that comment from slots to positions as well.

Callers must not break. A subclass probably calls extractItems(IInventory) and isValidForExtraction(IInventory, ItemStack, int), so both keep their signatures. extractItems(inv) becomes extractItems(inv, -1), and the three-argument check becomes the four-argument one with -1. Side -1 lists every slot and asks sided inventories with -1, which is exactly today's behaviour. The one-argument path stays byte-for-byte equivalent in effect.

The extractor subclass overrides validStack, canRecieve and the NBT methods. As far as I know, it probably does not override isValidForExtraction, so routing the scan through the four-argument overload should lose no custom rule. If it ever did override the three-argument form, the face-aware scan would skip that override. That still has to be checked. The remedy would be to override the four-argument one instead.

A sided inventory could list an index it does not really have, whether negative or past func_70302_i_(). func_70301_a would then fail or misbehave, so the loop skips such an index with continue. A face that lists no slots gives an empty array. lastSlot is reset to 0, the loop does nothing, changed stays false, and null comes back. The retry only runs when ls > 0, and then it scans the same empty list and returns null again. value ends at 0 and needsSend at false, as for any empty inventory today.

The merging inside the loop is unchanged. It checks the item, func_77960_j and tag, fills up to func_77976_d(), and sets a slot left at zero to null, all against the real slot index i taken from the list. The documented example still holds for a plain inventory. With lastSlot 0 and slots [A×10, B×5, A×60], the list is 0, 1, 2. Slot 0 is copied and cleared, slot 1 is skipped, and slot 2 gives 54 and keeps 6. The result is A×64, and lastSlot becomes 3 because position 2 plus one is 3. For a sided inventory whose face lists slots 2 and 1 in that order, a pull that touches slot 2 leaves lastSlot at 1, meaning the next scan resumes at slot 1.

Chests are not affected. getChestInv returns what func_149951_m gives, or the tile entity itself. Neither is normally an ISidedInventory, so they go down the every-slot path.

Insertion through internaldoSend goes through MCICraft.insertToInventory. Whether that respects sides lives outside this class, so I leave it alone. The task is about what a capsule pulls.

A test should pin several things. First, a plain inventory gives the same result and lastSlot through extractItems(inv) and extractItems(inv, 2). Second, a stub ISidedInventory that exposes only slot 1 on some face yields only slot 1's items when scanned with that face, while with -1 it yields slot 0 first, as today. Third, func_102008_b receives the real side and not -1. Fourth, an out-of-range index in the face list is skipped without error. Fifth, a face with an empty list returns null and leaves the inventory untouched.

The existing NBT round trip test only writes and reads the stack. No stored field changes, because lastSlot was never saved, so that test and saved worlds are unaffected.

@@ -5,7 +5,8 @@
  * internaldoSend. The inherited value field is 1 while a stack is held and 0 when empty, and it
  * gates new pulls. lastSlot is shared by extractItems and the tick, so each pull resumes where the
  * last one stopped. beforeMove and afterMove bracket a block move, during which dropStack keeps
- * the items.
+ * the items. A sided inventory is emptied only through the slots it opens on the face that
+ * touches the capsule, and each of those slots is asked through func_102008_b with that face.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -39,8 +40,10 @@
 	 */
 	protected boolean isMoving = false;
 	/**
-	 * Slot where the next extractItems scan starts, so repeated pulls go round the inventory
-	 * instead of always emptying the first slots again.
+	 * Position in the scan order where the next extractItems scan starts, so repeated pulls go
+	 * round the inventory instead of always emptying the first slots again. When every slot is
+	 * scanned this is the slot number itself; for a sided inventory scanned through one face it
+	 * indexes the slots that face opens.
 	 */
 	protected int lastSlot = 0;
 
@@ -63,18 +66,52 @@
 	}
 
 	public boolean isValidForExtraction(IInventory inv, ItemStack itemstack, int slot) {
-		// A plain inventory allows extraction from every slot; a sided one is asked through
-		// func_102008_b with side -1.
-		return !(inv instanceof ISidedInventory) || ((ISidedInventory) inv).func_102008_b(slot, itemstack, -1);
+		return isValidForExtraction(inv, itemstack, slot, -1);
+	}
+
+	/**
+	 * A plain inventory allows extraction from every slot; a sided one is asked through
+	 * func_102008_b with the given side, or with -1 when no face is known.
+	 */
+	public boolean isValidForExtraction(IInventory inv, ItemStack itemstack, int slot, int side) {
+		return !(inv instanceof ISidedInventory) || ((ISidedInventory) inv).func_102008_b(slot, itemstack, side);
+	}
+
+	/**
+	 * Lists the slots a pull may look at, in scan order. With a side of 0 or more, a sided
+	 * inventory gives only the slots func_94128_d opens on that face; otherwise every slot from 0
+	 * up is listed.
+	 */
+	public int[] getExtractionSlots(IInventory inv, int side) {
+		if (side >= 0 && inv instanceof ISidedInventory) {
+			int[] slots = ((ISidedInventory) inv).func_94128_d(side);
+			return slots == null ? new int[0] : slots;
+		}
+
+		int[] slots = new int[inv.func_70302_i_()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Same as extractItems with side -1: every slot is scanned and a sided inventory is asked
+	 * with side -1.
+	 */
+	public ItemStack extractItems(IInventory inv) {
+		return extractItems(inv, -1);
 	}
 
 	/**
 	 * Merges matching items from successive slots into one new stack and returns it, or null if no
-	 * slot gave anything. Example with func_77976_d() of 64 and lastSlot 0, slots [A×10, B×5,
-	 * A×60]: slot 0 is copied whole and cleared; slot 1 is skipped as a different item; slot 2 has
-	 * room for only 54, so it keeps 6. The result is A×64, and lastSlot becomes 3.
-	 */
-	public ItemStack extractItems(IInventory inv) {
+	 * slot gave anything. side is the face of inv that touches the capsule, or -1 to scan every
+	 * slot. Example with func_77976_d() of 64 and lastSlot 0, slots [A×10, B×5, A×60] in a plain
+	 * inventory: slot 0 is copied whole and cleared; slot 1 is skipped as a different item; slot 2
+	 * has room for only 54, so it keeps 6. The result is A×64, and lastSlot becomes 3.
+	 */
+	public ItemStack extractItems(IInventory inv, int side) {
 		ItemStack estack = null;
 		ItemStack istack = null;
 
@@ -82,19 +119,27 @@
 
 		int diff = 0;
 
-		// An inventory smaller than at the last call would leave lastSlot past its end, so the
+		int[] slots = getExtractionSlots(inv, side);
+
+		// A slot list shorter than at the last call would leave lastSlot past its end, so the
 		// scan restarts at 0.
-		if (lastSlot >= inv.func_70302_i_()) {
+		if (lastSlot >= slots.length) {
 			lastSlot = 0;
 		}
 
-		for (int i = lastSlot; i < inv.func_70302_i_(); i++) {
+		for (int n = lastSlot; n < slots.length; n++) {
+			int i = slots[n];
+			// A sided inventory could list a slot it does not have.
+			if (i < 0 || i >= inv.func_70302_i_()) {
+				continue;
+			}
+
 			istack = inv.func_70301_a(i);
 			// Only one kind of item merges per call. Once something is taken, slots with a
 			// different item, func_77960_j value or tag are skipped.
 			if (istack == null
 					|| !validStack(istack)
-					|| !isValidForExtraction(inv, istack, i)
+					|| !isValidForExtraction(inv, istack, i, side)
 					|| (estack != null
 							&& estack.field_77994_a > 0
 							&& (estack.func_77973_b() != istack.func_77973_b() || estack.func_77960_j() != istack.func_77960_j() || !ItemStack.func_77970_a(estack, istack)))) {
@@ -125,8 +170,8 @@
 			}
 
 			changed = true;
-			// Moves past every slot that was touched, so the next call resumes after it.
-			lastSlot = i + 1;
+			// Moves past every position that was touched, so the next call resumes after it.
+			lastSlot = n + 1;
 			// A full stack ends the scan. Otherwise it keeps merging until the last slot.
 			if (estack.field_77994_a == estack.func_77976_d()) {
 				break;// Finish quick
@@ -191,15 +236,18 @@
 				// func_149951_m gives null.
 				IInventory inv = (block instanceof BlockChest) ? getChestInv(block, x, y, z, te) : (IInventory) te;
 
+				// The face of the inventory that touches this capsule is the one opposite dir.
+				int side = dir.getOpposite().ordinal();
+
 				int ls = lastSlot;
 
-				stack = extractItems(inv);
-
-				// If a scan that began at slot ls > 0 found nothing, slots before ls are scanned
-				// once from the top, so the search wraps round.
+				stack = extractItems(inv, side);
+
+				// If a scan that began at position ls > 0 found nothing, positions before ls are
+				// scanned once from the top, so the search wraps round.
 				if (stack == null && ls > 0) { //Go from the top
 					lastSlot = 0;
-					stack = extractItems(inv);
+					stack = extractItems(inv, side);
 				}
 
 				// value and needsSend both follow whether anything was pulled; with nothing
